When several DayBrowsePanelListener objects are registered and one of them throws a runtime exception while handling the new-menu-item action, every listener chained after it silently misses the event. Which listeners get notified then depends only on registration order and on whether an earlier one happened to fail. That is fragile for a panel whose listeners are independent of each other. Every registered listener should receive the event no matter what the others do. The caller should still see the failure rather than have it swallowed, and a second failure in the same dispatch should not be lost either.

Today newMenuItemAction_actionPerformed casts the two links, a and b, to DayBrowsePanelListener and calls them one after the other with no protection. The add method nests one multicaster per registration, and its comment already says that dispatch walks a binary chain. A chain of three listeners is therefore a multicaster whose a is itself a multicaster. If any listener throws, the exception unwinds straight out of every enclosing node. Every b link above that point is skipped, because its call sits on the line after the one that threw.

Take listeners L1, L2 and L3, registered in that order, where L1 throws an IllegalStateException. Under the present lines the inner node calls L1 and the exception escapes before L2 runs. The outer node never reaches L3 either. The caller gets the IllegalStateException, and two of the three listeners never hear of the event. Under the new lines the inner node records the failure, still calls L2, and then rethrows. The outer node catches that exception as the result of its a link, still calls L3, and rethrows the same IllegalStateException. All three listeners run, and the caller sees the same exception type and instance it would have seen before.

Suppose L3 also throws an IllegalArgumentException in that run. The first failure stays the one that is thrown, and the second is attached to it through Throwable.addSuppressed. A stack trace then shows both, and nothing vanishes. Keeping the first failure as the primary one matches what a caller gets today, since the first exception is the only one it ever sees now.

Because each node catches only its own two links, the nesting does the rest without any explicit walk over the chain. One small static helper notifies a single link and folds any RuntimeException it throws into the failure seen so far. A second helper does the folding. It returns the new exception when there is no earlier one, and otherwise adds it as suppressed. The dispatch method calls the first helper for a and then for b, and throws if a failure was collected. Splitting it this way keeps the public method four lines long and keeps the merge rule in one place.

I considered flattening the chain with AWTEventMulticaster.getListeners and looping over the result at the root. That allocates an array on every dispatch. It also does not fit well, because every nested node is itself a DayBrowsePanelListener and gets the same call when it acts as a link. I also considered catching and discarding failures, but that hides real bugs from the code that fires the event. Collecting the failures and rethrowing keeps the existing contract visible and only widens who gets notified.

Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate at once, since continuing to notify listeners after one is not sensible. Checked exceptions cannot occur because the listener method declares none. One edge case is the same exception instance reaching the merge twice. That could happen if one listener is registered twice and throws a shared exception object. addSuppressed rejects self-suppression with an IllegalArgumentException, so the merge skips that case when the two references are identical. addSuppressed needs Java 7 or later. That is the only new library dependency, and it is part of the standard library.

Nothing else in the class needs to change. add, remove and the protected remove override still build chains from nodes of this class, so the casts of a and b in the dispatch remain valid. The class comment gains a sentence describing the new delivery guarantee, and the dispatch method's own comment now says that both links are always notified.

A test should build a chain of three listeners where the first throws. It should assert that all three were invoked, that the thrown exception is the first listener's own instance, and that when the third also throws, its exception shows up in getSuppressed. A second case should register a single throwing listener twice and confirm that dispatch still rethrows cleanly, without an IllegalArgumentException from self-suppression.

@@ -2,6 +2,9 @@
 
 /**
  * A multicaster class that manages a set of DayBrowsePanelListener listeners.
+ * Every registered listener receives each event, even when an earlier one
+ * throws a RuntimeException; the first such exception is rethrown after all
+ * listeners have run, with later ones attached to it as suppressed.
  * See {@link java.awt.AWTEventMulticaster}.
  */
 public class DayBrowsePanelListenerEventMulticaster 
@@ -37,12 +40,36 @@
 		return new DayBrowsePanelListenerEventMulticaster(a, b);
 	}
 	/**
-	 * newMenuItemAction_actionPerformed action implementation
+	 * newMenuItemAction_actionPerformed action implementation.
+	 * Both links are always notified, even when the first one throws a
+	 * RuntimeException; the first such exception is rethrown once both
+	 * links have run, with any later one attached as suppressed.
 	 * @param newEvent java.util.EventObject
 	 */
 	public void newMenuItemAction_actionPerformed(java.util.EventObject newEvent) {
-			((DayBrowsePanelListener) a).newMenuItemAction_actionPerformed(newEvent);
-			((DayBrowsePanelListener) b).newMenuItemAction_actionPerformed(newEvent);
+		RuntimeException failure = null;
+		failure = notifyNewMenuItemAction((DayBrowsePanelListener) a, newEvent, failure);
+		failure = notifyNewMenuItemAction((DayBrowsePanelListener) b, newEvent, failure);
+		if (failure != null)  throw failure;
+	}
+	/**
+	 * Delivers newEvent to a single link and records a RuntimeException it
+	 * throws instead of letting it stop the rest of the chain.
+	 * @param l the link to notify
+	 * @param newEvent java.util.EventObject
+	 * @param failure the first failure seen so far, or null
+	 * @return the first failure seen after this link has run, or null
+	 */
+	private static RuntimeException notifyNewMenuItemAction(
+		DayBrowsePanelListener l,
+		java.util.EventObject newEvent,
+		RuntimeException failure) {
+		try {
+			l.newMenuItemAction_actionPerformed(newEvent);
+		} catch (RuntimeException e) {
+			return combineFailures(failure, e);
+		}
+		return failure;
 	}
 	/**
 	 * Removes the listener l from the multicast listener oldl and 
@@ -67,4 +94,19 @@
 		if (a2 == a && b2 == b)  return this;
 		return add((DayBrowsePanelListener) a2, (DayBrowsePanelListener) b2);
 	}
+	/**
+	 * Keeps the first failure of a dispatch and attaches a later one to it as
+	 * suppressed, so no listener's exception is silently lost.
+	 * @param first the first failure seen so far, or null
+	 * @param next the failure just caught
+	 * @return the failure to rethrow at the end of the dispatch
+	 */
+	private static RuntimeException combineFailures(
+		RuntimeException first,
+		RuntimeException next) {
+		if (first == null)  return next;
+		// The same instance may arrive twice when one listener is chained twice.
+		if (next != first)  first.addSuppressed(next);
+		return first;
+	}
 }
